The help card always says the help line is open "Every day", so a screen whose help line keeps other hours shows something untrue. Let callers supply the opening-times text themselves, while existing uses of the card keep showing "Every day" without changing their calls.

The text beside the calendar icon is a literal: the Text constrained to `time` is always given "Every day". `HelpCard` and `Help` accept only `callHelpLine`, so a caller decides what the button does but has no say in the days the card promises. A line staffed on weekdays only would still be advertised as open daily, which misleads the very person who needs help. The wording has to come from the caller.

The obvious route is a defaulted parameter on the existing functions, but its position causes trouble. After the callback, it breaks trailing-lambda calls such as the preview's `HelpCard {}`, because the lambda would no longer bind to `callHelpLine`. Before the callback, it breaks a positional `HelpCard(callback)`. I therefore keep both one-argument signatures and add overloads that take a required `availability` string first and the callback last. The one-argument `Help` passes "Every day" on to the new overload, so the default wording sits in one place and there is still a single layout. I give that forwarding function a block body so its return type is plainly Unit and does not have to be inferred from a call to another function of the same name.

With the present lines, `HelpCard {}` shows "Every day" and there is no way to ask for anything else. With the new ones, `HelpCard {}` still shows "Every day", while `HelpCard("Mon to Fri, 9:00 to 17:00") {}` shows exactly that string. A second preview uses this longer text, so the layout can be judged by eye. The string is displayed as given: an empty one leaves a blank line beside the icon, and a very long one may wrap, which probably affects the icon too and is worth checking in the preview.

The header comment describes the line as "Every day", which stops being true in general, so it needs rewording. A Compose UI test should pin down two things: the one-argument form still displays "Every day", and the two-argument form displays the supplied text with "Every day" absent. It is also worth asserting that a click on Call reaches the callback through both forms, since the callback now passes through an extra function in the default case.

@@ -1,6 +1,6 @@
 /*
  * Draws a help card: a rounded Material card whose gradient-filled ConstraintLayout holds a
- * decorative call icon, a heading, a message, a calendar icon beside an "Every day" line, and a
+ * decorative call icon, a heading, a message, a calendar icon beside an availability line, and a
  * Call button. Each child takes its position from one of the constraint objects beside this file,
  * which are given the references of the children they anchor to. Clicking the button runs the
  * callHelpLine callback the caller supplies.
@@ -34,11 +34,29 @@
 @Preview
 fun PreviewHelpCard() = HelpCard {}
 
+/**
+ * Preview with opening times supplied by the caller.
+ */
+@Composable
+@Preview
+fun PreviewHelpCardWithAvailability() = HelpCard("Mon to Fri, 9:00 to 17:00") {}
+
 @Composable
 fun HelpCard(callHelpLine: () -> Unit) = Help(callHelpLine)
 
+/**
+ * Help card that shows [availability] beside the calendar icon instead of "Every day".
+ */
+@Composable
+fun HelpCard(availability: String, callHelpLine: () -> Unit) = Help(availability, callHelpLine)
+
 @Composable
 fun Help(callHelpLine: () -> Unit) {
+    Help(availability = "Every day", callHelpLine = callHelpLine)
+}
+
+@Composable
+fun Help(availability: String, callHelpLine: () -> Unit) {
     val shape = RoundedCornerShape(8.dp)
     Card(
         modifier = Modifier
@@ -89,7 +107,7 @@
                 modifier = Modifier.constrainAs(textDrawable, HelpTimeConstraints(helpMsg, time))
             )
             Text(
-                text = "Every day",
+                text = availability,
                 modifier = Modifier.constrainAs(time, HelpTextDrawableConstraints(helpMsg, textDrawable))
             )
             // HelpCallAction just forwards the click to callHelpLine.
